The video list screen has a message area and a fragment container that take turns: either the list is shown or a message is. The binding only exposes the raw views, so every caller has to flip two visibilities by hand and keep them in step. One missed call can leave both visible or both hidden. The binding should let a caller switch the screen between "message" and "content" in one step, and ask which one is showing. Binding and inflating should otherwise behave exactly as they do today.

The binding holds the views of the video list layout as public final fields: a banner container, a fragment container, the root (also stored as contentRoot), a message layout, a title and a toolbar. Its own job ends at finding those views. The inflate overloads build the tree and bind looks up each ID in turn, breaking out on the first missing one. Nothing in the class has any idea of what state the screen is in.

The need comes from messageLayout and fragmentContainer being two halves of one state. When there is nothing to list, or loading fails, the message should appear and the fragment should go away. Once content arrives, the reverse should happen. Today the only way to do that is two separate setVisibility calls on two separate fields. Every place that switches state has to repeat both calls with the right constants. The activity already reaches into the binding for titleText, so it probably does the same for these two views. That is exactly the kind of paired call that drifts apart over time.

I want the switch to live next to the fields it touches. I will add setMessageShown(boolean), which sets messageLayout to View.VISIBLE and fragmentContainer to View.GONE when true, and the reverse when false. On top of it go two plain entry points, showMessage() and showContent(), for callers that know which state they want. I will also add isMessageShown(), which reads the message layout's visibility back. That way a caller never keeps its own flag that could disagree with the views.

The code suggests other ways to do this. I could leave the fields alone and put a helper in the activity, but the pairing is a fact of this layout, not of one screen, and the binding is the one place that knows both views. I could track the state in a boolean field on the binding, but the views already hold their visibility. A second copy could go stale if someone still sets a visibility directly on the public fields, and those fields stay public and unchanged. I am using GONE rather than INVISIBLE for the hidden side so the hidden view takes no room in the RelativeLayout. I am not touching bottomBannerContainer, toolbar or titleText, because they show in both states.

For an example, take a freshly inflated binding where the layout XML decides the starting visibilities. Under the present lines, a caller who wants the message must write two statements. If it writes only messageLayout.setVisibility(View.VISIBLE), the fragment container keeps whatever it had, often VISIBLE, and both are on screen. Under the new lines, showMessage() leaves messageLayout at View.VISIBLE (0) and fragmentContainer at View.GONE (8), and isMessageShown() returns true. A later showContent() gives fragmentContainer View.VISIBLE and messageLayout View.GONE, and isMessageShown() returns false.

There are a few edge cases. bind deliberately sets no visibility, so the state before the first call is whatever the layout declares. That keeps every existing caller's behaviour the same: inflate, getRoot and the titleText use are untouched. isMessageShown() looks only at messageLayout. If someone sets it to INVISIBLE directly, the method answers false, which is right since the message is not visible. Calling showMessage() twice is harmless because setVisibility with the same value does nothing new. The methods must run on the UI thread like any other view call. I will say so in the comment rather than add a check.

Besides the methods, three comments need attention. The header comment describes the class as inflating and binding only, so it should mention the switch. The fragmentContainer and messageLayout fields each get a short comment saying they alternate and pointing to the switch, so a reader of the fields does not set one without the other. No new import is needed, because View is already imported for the bind signature and the root variable in inflate.

A test should inflate the layout, call showMessage() and assert VISIBLE on messageLayout and GONE on fragmentContainer, then call showContent() and assert the opposite. It should check isMessageShown() after each call. It should also pin down that a plain bind on an inflated tree leaves both visibilities as the XML declares them, so the new feature changes nothing until it is used.

@@ -2,7 +2,9 @@
  * Binds activity_youtube_video_list, a RelativeLayout root holding a banner container, a fragment
  * container, a message layout, a title and a toolbar. inflate creates the tree and bind fills the
  * fields, stopping with a NullPointerException on the first ID not found. The root is stored
- * twice, as rootView and as contentRoot, so both name the same view.
+ * twice, as rootView and as contentRoot, so both name the same view. The message layout and the
+ * fragment container take turns on screen; showMessage, showContent and setMessageShown switch
+ * between them in one step, and isMessageShown reports which one is showing.
  */
 package com.bravitor.app.databinding;
 
@@ -27,12 +29,14 @@
   @NonNull
   public final LinearLayout bottomBannerContainer;
 
+  // Shown while content is up; hidden (GONE) while the message layout is shown.
   @NonNull
   public final FrameLayout fragmentContainer;
 
   @NonNull
   public final RelativeLayout contentRoot;
 
+  // Alternates with fragmentContainer; prefer setMessageShown over setting either view directly.
   @NonNull
   public final RelativeLayout messageLayout;
 
@@ -58,6 +62,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showMessage() {
+    setMessageShown(true);
+  }
+
+  public void showContent() {
+    setMessageShown(false);
+  }
+
+  public void setMessageShown(boolean shown) {
+    // Call on the UI thread. The hidden side is GONE so it takes no room in the layout; bind sets
+    // no visibility, so until the first call the state is whatever the layout declares.
+    messageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isMessageShown() {
+    return messageLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
